When the server answers a PUT, POST or DELETE with a redirect, we follow only one hop and hand the caller any second redirect. The first redirect's response is also left open while the follow-up goes out. The two session clients, with and without the token, have no such handling, so a redirected POST may arrive as a body-less GET.

Requests from every client except the session-less Glide one should keep method and body through a whole redirect chain. Endless chains must stop, returning the last redirect. A redirect without a usable target should come back as is, not throw. Re-sent requests should carry one User-Agent.

Redirect307And308ApplicationInterceptor proceeds once, looks at the code, and if it equals FSHttpClient.HTTP_REDIRECT_TEMP or HTTP_REDIRECT_PERM it builds a request for the Location target and proceeds a second time. There is an if there, not a loop, so whatever the second answer is goes straight to the caller. The comment above the class says as much: a second redirect is returned as it is.

Take a PUT to /items/1 that the server answers with 302 and Location /v2/items/1, and suppose that path answers 308 with Location /v2/items/1/. Judging by its name, ConvertNonSafeMethod302To307NetworkInterceptor gives the first answer the temporary code, so the interceptor re-sends the PUT to /v2/items/1. The 308 from there is then the result of the call, and the caller sees a failed request although the server has said where the resource lives. With a loop, the 308 is followed too and the PUT reaches /v2/items/1/ with its body.

One caveat on which redirects actually reach this interceptor: OkHttp has its own redirect step beneath the application interceptors, and how much of 307 and 308 it follows for other methods than GET and HEAD depends on its version. That still has to be checked against the version in use. The loop is right either way, because it acts only on redirects that OkHttp has passed up.

The second weakness is in the same block. The redirect response is never closed before chain.proceed is called again. OkHttp expects an application interceptor to close a response it abandons; otherwise the connection can leak, and recent versions can refuse the second proceed with an IllegalStateException while the first body is still open. A loop would multiply that, so closing each abandoned response is part of making the chain work. I close only after I know there is a request to send, since a response I return must still be readable.

An unbounded loop is not acceptable, because two paths that redirect to each other would have us re-send a POST forever. I set a limit of ten followed redirects. When it is used up I return the last redirect response and do not throw, because that is what callers get today when the single hop is spent. For a path that always redirects to itself, the present code sends two requests and returns the second redirect; the new code sends eleven and returns the eleventh answer. I considered remembering visited addresses to stop sooner, but a server may legitimately redirect to the same address after setting some state, and the present code does follow such a hop once.

Next is how the target is resolved. At present the Location is resolved against originalRequest.url(). That is fine for one hop but wrong in a chain, since a relative Location on the second answer refers to the address that gave it. If /items/1 leads to /v2/items/1 and that answers with the relative Location 7, the right target is /v2/items/7, while resolving against the first address would give /items/7. So every hop resolves against inResponse.request().url(), the request that was actually redirected, which is also where the method, body and headers are already taken from.

For the resolution itself I switch from java.net.URL to OkHttp's HttpUrl. Its resolve method returns null for a target that is malformed or not http or https, and its port method gives the effective port. The scheme, host and port comparison therefore shrinks to three plain checks with the same meaning as the long condition with getDefaultPort on both sides.

The Authorization header is still dropped under the same condition as now, when scheme, host or port differ. The comparison is now between the redirected request and its target at each hop. Because each new request is derived from the previous one, a header dropped on one hop is not put back by this interceptor on a later one. For a single hop the outcome matches the present one.

A redirect with no Location header behaves oddly today. The value is null, new URL(originalUrl, null) throws a MalformedURLException, and the caller gets an IOException in place of the server's answer. The same happens with a scheme that URL does not know. In both cases there is nothing to follow, so I return the response untouched. A caller then sees an ordinary unsuccessful response with its code and body, which is a visible difference and belongs in the description of the work.

The User-Agent needs a small correction for the same reason as the loop. The present code uses addHeader on a request that has already passed through the headers interceptor, which sits ahead of the redirect interceptor in every builder and presumably sets that header itself. The re-sent request then has it twice, and a chain would add one more per hop. Using header replaces the value, so each request carries exactly one.

The other half of the problem is in the constructor. httpSessionRejuvenationClient and httpSessionNoRejuvenationClient have only a headers interceptor and timeouts. A POST through either that meets a 302 is left to OkHttp's default, which follows it as a GET without a body. A session call would then fail for a reason that is hard to see. These two need the redirect interceptor and both converters, exactly as the other clients have them.

I could paste the same three lines into two more builders, but four builders already repeat them, and two having been left out shows how that goes. Instead a small static method takes the headers interceptor and returns a new OkHttpClient.Builder with the headers, redirect and converter interceptors in the present order. Each client then adds what is particular to it: the authenticator, the 453 conversion, logging, the 429 retry. Since the method makes a new builder on every call, the clients share no builder, which matters because some callers call build() on httpGlideClient directly.

Order is the thing to watch. Among application interceptors it must stay headers, redirect, then RetryAfter429Interceptor; among network interceptors, the 301 and 302 converters, then the 453 conversion, then logging. The method adds its interceptors first and each client appends afterwards, so both sequences come out as before. Setting the authenticator after the interceptors makes no difference, as it is a separate property of the builder. The rejuvenation client still gets no authenticator, so it still cannot start another rejuvenation. I leave httpGlideNoSessionClient alone, since it probably only loads images with GET.

Tests should run against a local mock server. A PUT through 302 and then 308 should arrive three times with the same method and body, and the last answer should be returned. A self-redirecting path should receive exactly eleven requests and yield a redirect. A redirect without Location should be returned with its body readable. A relative Location on the second hop should resolve against the second address. Each re-sent request should have one User-Agent, and Authorization should be missing after a hop to another port. Finally, a POST through each of the two session clients that meets a 302 should arrive at the target as a POST.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,37 +57,65 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "CanBeFinal"})
 public class RetrofitBaseClientGenerator {
-    // Follows a single redirect whose code is FSHttpClient.HTTP_REDIRECT_TEMP or
-    // HTTP_REDIRECT_PERM by proceeding once more with the request that produced it. The converter
-    // network interceptors give those codes to 301 and 302 responses of non-safe methods, so for
-    // example a PUT is sent again as a PUT with its body. A second redirect in the answer is
-    // returned to the caller as it is.
+    // Follows redirects whose code is FSHttpClient.HTTP_REDIRECT_TEMP or HTTP_REDIRECT_PERM by
+    // proceeding again with the request that produced each of them. The converter network
+    // interceptors give those codes to 301 and 302 responses of non-safe methods, so for example
+    // a PUT is sent again as a PUT with its body, on every hop of a chain of redirects. A redirect
+    // that has no usable target, or that comes after MAX_REDIRECTS followed ones, is returned to
+    // the caller as it is.
     public static class Redirect307And308ApplicationInterceptor implements Interceptor {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            Request originalRequest = chain.request();
-            Response response = chain.proceed(originalRequest);
-            if (response.code() == FSHttpClient.HTTP_REDIRECT_TEMP ||
-                    response.code() == FSHttpClient.HTTP_REDIRECT_PERM) {
-                //Recreate response URL against original url. Then do a new
-                //chain.proceed against that new URL
-                String location = response.header("Location");
-                URL originalUrl = new URL(originalRequest.url().toString());
-                URL newUrl = new URL(originalUrl, location);
-                // Starting from response.request() rather than the original request keeps the
-                // method, body and headers of the attempt that was actually redirected.
-                Request.Builder redirectBuilder = response.request().newBuilder()
-                        .url(newUrl)
-                        .addHeader("User-Agent", AppConfig.getUserAgentString());
-                if (!originalUrl.getProtocol().equalsIgnoreCase(newUrl.getProtocol()) ||
-                        !originalUrl.getHost().equalsIgnoreCase(newUrl.getHost()) ||
-                        (originalUrl.getPort() == -1 ? originalUrl.getDefaultPort() : originalUrl.getPort())
-                                != (newUrl.getPort() == -1 ? newUrl.getDefaultPort() : newUrl.getPort())) {
-                    redirectBuilder.removeHeader("Authorization");
+        // Ends redirect loops. The first request is not counted, so at most MAX_REDIRECTS + 1
+        // requests are sent.
+        private static final int MAX_REDIRECTS = 10;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            for (int followed = 0; followed < MAX_REDIRECTS && isRedirect(response); followed++) {
+                final Request redirectRequest = getRedirectRequest(response);
+                if (redirectRequest == null) {
+                    break;
                 }
-                response = chain.proceed(redirectBuilder.build());
+                // OkHttp requires the abandoned response to be closed before proceeding again.
+                response.close();
+                response = chain.proceed(redirectRequest);
             }
             return response;
+        }
+
+        private static boolean isRedirect(final Response inResponse) {
+            return inResponse.code() == FSHttpClient.HTTP_REDIRECT_TEMP ||
+                    inResponse.code() == FSHttpClient.HTTP_REDIRECT_PERM;
+        }
+
+        /*
+            Returns the request for the next hop, or null if the response names no target that
+            can be requested over http or https.
+         */
+        private static Request getRedirectRequest(final Response inResponse) {
+            final String location = inResponse.header("Location");
+            if (location == null) {
+                return null;
+            }
+            // Starting from the response's own request rather than the first one keeps the method,
+            // body and headers of the attempt that was actually redirected. A relative Location
+            // is resolved against the URL of that attempt.
+            final Request redirectedRequest = inResponse.request();
+            final HttpUrl oldUrl = redirectedRequest.url();
+            final HttpUrl newUrl = oldUrl.resolve(location);
+            if (newUrl == null) {
+                return null;
+            }
+            // header replaces the value that is already there, so hops do not pile up copies.
+            final Request.Builder redirectBuilder = redirectedRequest.newBuilder()
+                    .url(newUrl)
+                    .header("User-Agent", AppConfig.getUserAgentString());
+            if (!oldUrl.scheme().equalsIgnoreCase(newUrl.scheme()) ||
+                    !oldUrl.host().equalsIgnoreCase(newUrl.host()) ||
+                    oldUrl.port() != newUrl.port()) {
+                redirectBuilder.removeHeader("Authorization");
+            }
+            return redirectBuilder.build();
         }
     }
 
@@ -127,12 +156,8 @@
         // response first, then 453 becomes 401, then 302 and 301 are converted. The authenticator
         // is applied by OkHttp between these two layers, so it receives a converted 401 rather
         // than 453.
-        httpClient = new OkHttpClient.Builder()
+        httpClient = newRedirectingClientBuilder(new CustomHeadersInterceptor(inContext))
                 .authenticator(SessionRejuvenationAuthenticator.getInstance(inContext))
-                .addInterceptor(new CustomHeadersInterceptor(inContext))
-                .addInterceptor(new Redirect307And308ApplicationInterceptor())
-                .addNetworkInterceptor(new ConvertNonSafeMethod301To308NetworkInterceptor())
-                .addNetworkInterceptor(new ConvertNonSafeMethod302To307NetworkInterceptor())
                 .addNetworkInterceptor(new ConvertCIS453To401NetworkInterceptor())
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptorLogger()).setLevel(getLoggingLevel(inContext)))
                 .addInterceptor(new RetryAfter429Interceptor())
@@ -140,12 +165,8 @@
                 .readTimeout(30, TimeUnit.SECONDS);
         // Same chain as httpClient except the header interceptor, which sends no Accept header and
         // no session token. Any Authorization header comes only from the authenticator.
-        httpGlideClient = new OkHttpClient.Builder()
+        httpGlideClient = newRedirectingClientBuilder(new CustomHeadersGlideInterceptor())
                 .authenticator(SessionRejuvenationAuthenticator.getInstance(inContext))
-                .addInterceptor(new CustomHeadersGlideInterceptor())
-                .addInterceptor(new Redirect307And308ApplicationInterceptor())
-                .addNetworkInterceptor(new ConvertNonSafeMethod301To308NetworkInterceptor())
-                .addNetworkInterceptor(new ConvertNonSafeMethod302To307NetworkInterceptor())
                 .addNetworkInterceptor(new ConvertCIS453To401NetworkInterceptor())
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptorLogger()).setLevel(getLoggingLevel(inContext)))
                 .addInterceptor(new RetryAfter429Interceptor())
@@ -160,34 +181,41 @@
                 .readTimeout(30, TimeUnit.SECONDS);
         // Has the full redirect and 453 handling but no authenticator and no 429 retry. A 401
         // therefore comes back to the caller instead of starting a rejuvenation.
-        httpNoSessionClient = new OkHttpClient.Builder()
-                .addInterceptor(new CustomHeadersNoSessionInterceptor())
+        httpNoSessionClient = newRedirectingClientBuilder(new CustomHeadersNoSessionInterceptor())
+                .addNetworkInterceptor(new ConvertCIS453To401NetworkInterceptor())
+                .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptorLogger()).setLevel(getLoggingLevel(inContext)))
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+        // Has no authenticator, token or logging. A request made with it cannot set off another
+        // session rejuvenation. Redirects are handled, so a redirected POST stays a POST.
+        httpSessionRejuvenationClient = newRedirectingClientBuilder(new CustomHeadersNoSessionInterceptor())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+        // Sends the token and handles redirects, but has no authenticator, 453 conversion or
+        // logging.
+        httpSessionNoRejuvenationClient = newRedirectingClientBuilder(new CustomHeadersInterceptor(inContext))
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+        // No logging and no 453 conversion. It adds only headers and redirect handling for
+        // requests to the OAuth base URL.
+        httpOAuthClient = newRedirectingClientBuilder(new CustomHeadersNoSessionInterceptor())
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS);
+    }
+
+    /*
+        Returns a new OkHttpClient.Builder that adds headers with the given interceptor and keeps
+        the method and body of non-safe requests across redirects. The redirect interceptor comes
+        after the headers, so a re-sent request does not pass through the headers interceptor
+        again. Network interceptors that a caller adds later see a response before its 301 or 302
+        is converted.
+     */
+    private static OkHttpClient.Builder newRedirectingClientBuilder(final Interceptor inHeadersInterceptor) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(inHeadersInterceptor)
                 .addInterceptor(new Redirect307And308ApplicationInterceptor())
                 .addNetworkInterceptor(new ConvertNonSafeMethod301To308NetworkInterceptor())
-                .addNetworkInterceptor(new ConvertNonSafeMethod302To307NetworkInterceptor())
-                .addNetworkInterceptor(new ConvertCIS453To401NetworkInterceptor())
-                .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptorLogger()).setLevel(getLoggingLevel(inContext)))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-        // Has no authenticator, token or logging. A request made with it cannot set off another
-        // session rejuvenation.
-        httpSessionRejuvenationClient = new OkHttpClient.Builder()
-                .addInterceptor(new CustomHeadersNoSessionInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-        httpSessionNoRejuvenationClient = new OkHttpClient.Builder()
-                .addInterceptor(new CustomHeadersInterceptor(inContext))
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
-        // No logging and no 453 conversion. It adds only headers and redirect handling for
-        // requests to the OAuth base URL.
-        httpOAuthClient = new OkHttpClient.Builder()
-                .addInterceptor(new CustomHeadersNoSessionInterceptor())
-                .addInterceptor(new Redirect307And308ApplicationInterceptor())
-                .addNetworkInterceptor(new ConvertNonSafeMethod301To308NetworkInterceptor())
-                .addNetworkInterceptor(new ConvertNonSafeMethod302To307NetworkInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .addNetworkInterceptor(new ConvertNonSafeMethod302To307NetworkInterceptor());
     }
 
     private static final Retrofit.Builder jacksonRetrofitBuilder() {
